An hour can only be read from the compact "HHMMSSCCC" digit string today. Any other text, even a plain "12:30" or "12:30:45", silently becomes 00:00:00.000. That happens whether the text is passed directly or comes from another value's string. Users naturally type or store times with colons, so the result is quietly wrong.

The hour should also accept the usual separated form: hours and minutes, optional seconds, and an optional fraction after a point or comma, such as "9:05", "12:30:45" or "12:30:45,5". Compact digit input must read exactly as it does now, and unreadable text must still give midnight.

Right now `setValeur(String)` trims the input, appends nine zeros and keeps the first nine characters. If all nine are digits, it splits them into hours, minutes, seconds and milliseconds. Otherwise it calls `set(0, 0, 0, 0)`. The inline comment even says so: a single non-digit among the nine characters, such as a colon, gives midnight. So the only readable shape is the compact one, and the most common human way of writing a time is exactly the one that collapses to zero.

This reaches further than direct string calls. `setValeur(WDObjet)` falls back to `setValeur(valeur.getString())` for anything that is neither a `WDHeure` nor a `WDDateHeure`. Any string-like value holding "14:05" therefore also lands on 00:00:00.000. Nothing signals the loss: no exception, no flag, just a time that looks valid and is wrong.

Take "12:30:45" as an example. After trimming and padding it becomes "12:30:45000000000", which is cut to "12:30:450". That contains colons, so the hour is set to 0:0:0:0, `getString()` returns "000000000" and `getValeur()` gives 0. What is wanted is 12:30:45.000, whose string is "123045000" and whose millisecond value is ((12 * 60 + 30) * 60 + 45) * 1000 = 45045000.

The constraint that shapes the solution is that every input read correctly today must keep its exact result. `WDDateHeure` passes the part of its string after the eighth character, or an empty string, and expects the compact path. An empty string pads to nine zeros and gives midnight. Digit strings longer than nine characters are cut, so "123045123xyz" reads as 12:30:45.123 because its first nine characters are digits. I therefore keep the compact test exactly where it is and as it is. The padded nine-character check runs first, and only when it fails do I try the separated form. The new reading is a fallback tried only after the compact check fails, so inputs that work now cannot change.

For the separated form I use a precompiled `java.util.regex.Pattern` held in a static constant. It accepts one or two digits for hours, a colon, and one or two digits for minutes. Then comes an optional group: a colon, one or two digits for seconds, and optionally a point or comma followed by one to three fraction digits. The whole trimmed input must match through `Matcher.matches()`, not `find()`. Otherwise trailing garbage such as "12:30:45:10" or "12:30abc" would be half-accepted. Those strings still give midnight, as they do now. I considered splitting on ':' by hand, but the optional fraction and its two possible separators make the index arithmetic messier than one pattern. The pattern also documents the accepted shape in one line.

The fraction deserves care. "12:30:45,5" means forty-five and a half seconds, not forty-five seconds and five milliseconds. So the fraction group is padded on the right with zeros and cut to three digits before being parsed: "5" becomes 500, "12" becomes 120 and "123" stays 123. This matches how `getFractionString()` presents the field, always three digits of milliseconds. Accepting both '.' and ',' is deliberate, since the comma is the usual decimal mark in French-formatted input and the point in most others.

I keep the parsing of the separated form in a small private method that returns whether it matched and only calls `set` on success. The public method then reads naturally. The compact case calls `set` with the four substrings as before. Otherwise, if the separated reading fails, it calls `set(0, 0, 0, 0)`. The method stays private. Callers only see `setValeur(String)` and the `WDHeure(String)` constructor, which already routes through it. No public name changes and nothing new has to be called by name.

I thought about range checks and chose not to add them. The class stores hours, minutes, seconds and milliseconds with no bounds anywhere. The compact path turns "2599" into 25:99:00.000, and the setters accept anything. If the separated form rejected "25:99" while the compact form accepted "2599", the two readings of the same value would disagree. Two-digit fields already cap each part at 99, which is the same cap the compact split imposes. Whether the class should normalise or reject out-of-range times is a separate question for all entry points at once.

I also leave the meridiem alone. The `meridien` field is only stored and returned. Elsewhere the 12-hour handling sets the hour already reduced by twelve and records the symbol separately. Parsing "2:30 PM" here would force a decision about whether `heures` holds 14 or 2, and that interacts with code I have not examined closely. So an "AM" or "PM" suffix does not match the pattern and still yields midnight, exactly as now.

Edge cases follow from the pattern. Surrounding whitespace is removed by the existing `trim()`, which I reuse and now keep in a local variable so both readings see the same text. Inner spaces, as in "12 : 30", do not match. A fraction without seconds, as in "12:30.5", does not match, because the fraction belongs to the seconds. A lone hour with no colon, such as "9", is all digits after padding. It takes the compact path and reads as 90:00:00.000, as today. That is awkward but unchanged and outside this task. A single-digit hour with minutes, such as "9:05", matches and gives 09:05:00.000, whose string is "090500000".

Now a second worked example, "9:05:07,5". Today it pads and cuts to "9:05:07,5", which contains non-digits, so the result is midnight. With the new lines, the compact check still fails, the pattern matches with hours 9, minutes 5, seconds 7 and fraction "5", and the fraction pads to 500. The hour becomes 09:05:07.500, `getString()` gives "090507500", `getDouble()` gives 90507500 and `getValeur()` gives (9 * 60 + 5) * 60 * 1000 + 7000 + 500 = 32707500.

Several comments become false and need mending. The header comment says anything that is not all digits resets to midnight. The class Javadoc only mentions the compact string. The inline comment in `setValeur(String)` says a colon gives midnight. The fallback branch in `setValeur(WDObjet)` should say that a string-like value now benefits from the separated form too. I also give the string constructor a short Javadoc, because it is the most direct way callers build an hour from text. The regex classes need two imports next to the existing `java.util` ones.

A test should pin down a few things. Compact inputs are untouched: "1230" gives "123000000", "123045123xyz" gives "123045123", and "" gives "000000000". Separated inputs read as intended: "12:30" gives "123000000", "12:30:45" gives "123045000", "12:30:45.123" and "12:30:45,123" both give "123045123", and "12:30:45.5" gives "123045500". Malformed inputs still give "000000000", including "12:30:45:10", "12:30.5", "12h30", "2:30 PM" and "abc". Building a `WDDateHeure` from its usual fourteen-or-more-digit string should leave its time part exactly as before, and a string-typed value passed to `setValeur(WDObjet)` should now land on the separated reading.

@@ -1,8 +1,9 @@
 /*
  * Stores a time of day as four raw ints with no range checks; a setter can store 25 hours. Its
  * string is "HHMMSSCCC". getValeur converts to milliseconds since midnight, while getDouble reads
- * that digit string as a number. Parsing pads or cuts the input to nine characters, and anything
- * that is not all digits resets to midnight.
+ * that digit string as a number. Parsing pads or cuts the input to nine characters; when those
+ * are not all digits, the separated form "H:MM", "HH:MM:SS" or "HH:MM:SS.CCC" (point or comma
+ * before the fraction) is tried on the whole input, and anything else resets to midnight.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -10,12 +11,22 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Heure WLangage ; sa chaîne est "HHMMSSCCC" (CCC : millisecondes).
+ * À la lecture d'une chaîne, la forme séparée "12:30", "12:30:45" ou "12:30:45,5" est aussi acceptée.
  */
 public class WDHeure extends WDObjet
 {
+	/**
+	 * Separated form read by setValeur(String) when the compact digits do not apply: hours and
+	 * minutes on one or two digits, optional seconds, then an optional fraction of one to three
+	 * digits after a point or a comma. The whole trimmed input must match.
+	 */
+	private static final Pattern FORME_SEPAREE = Pattern.compile("(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d{1,3}))?)?");
+
 	private int heures;
 	private int minutes;
 	private int secondes;
@@ -77,6 +88,7 @@
 			// The time part of a date-time; its date is dropped.
 			setValeur(((WDDateHeure) valeur).getPartieHeure());
 		} else {
+			// Read through its text, so a value holding "12:30" takes the separated form.
 			setValeur(valeur.getString());
 		}
 	}
@@ -84,16 +96,38 @@
 	@Override
 	public void setValeur(String valeur)
 	{
+		String saisie = valeur.trim();
 		// Pads with zeros, then keeps nine characters: "1230" reads as 12:30:00.000, and
 		// characters after the ninth are ignored.
-		String s = (valeur.trim() + "000000000").substring(0, 9);
-		// A single non-digit among the nine characters, such as a colon, gives 00:00:00.000.
+		String s = (saisie + "000000000").substring(0, 9);
+		// A single non-digit among the nine characters, such as a colon, sends the input to the
+		// separated form; if that does not match either, the time is 00:00:00.000.
 		if (s.chars().allMatch(Character::isDigit))
 			set(Integer.parseInt(s.substring(0, 2)), Integer.parseInt(s.substring(2, 4)), Integer.parseInt(s.substring(4, 6)), Integer.parseInt(s.substring(6, 9)));
-		else
+		else if (!setValeurSeparee(saisie))
 			set(0, 0, 0, 0);
 	}
 
+	/**
+	 * Reads "H:MM", "HH:MM:SS" or "HH:MM:SS.CCC" (a comma may replace the point). Like the compact
+	 * form, the parts are stored with no range check. Returns false, leaving the time untouched,
+	 * when the whole string does not match: "12:30:45:10", "12:30.5" or "2:30 PM" do not.
+	 */
+	private boolean setValeurSeparee(String saisie)
+	{
+		Matcher m = FORME_SEPAREE.matcher(saisie);
+		if (!m.matches())
+			return false;
+		int h = Integer.parseInt(m.group(1));
+		int min = Integer.parseInt(m.group(2));
+		int sec = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+		// The fraction is decimal: ".5" is half a second, so it is padded on the right to three
+		// digits before being read as milliseconds ("5" gives 500, "12" gives 120).
+		int ms = m.group(4) == null ? 0 : Integer.parseInt((m.group(4) + "00").substring(0, 3));
+		set(h, min, sec, ms);
+		return true;
+	}
+
 	public int getHeures()
 	{
 		return heures;
@@ -141,6 +175,10 @@
 		set(0, 0, 0, 0);
 	}
 
+	/**
+	 * Reads the compact "HHMMSSCCC" digits, or else the separated form such as "12:30:45,5";
+	 * any other text gives 00:00:00.000.
+	 */
 	public WDHeure(String valeur)
 	{
 		setValeur(valeur);
